A dialog fragment can be told to deliver its result to the activity on dismiss, but only in theory. `dismissAllowingStateLoss` sends a PendingIntent result when `getMyActivity()` is non-null, yet nothing ever sets the activity or the request code. An activity that opens a card dialog therefore cannot receive its outcome in `onActivityResult`.

Showing a dialog for an activity result, with a request code, should be possible. The result must still reach the current activity after a rotation or after the process is recreated. A retained dialog must not keep a destroyed activity alive.

Today the fields `mActivity` and `mRequestCode` are declared and read, but they are never written. `getMyActivity()` returns `mActivity` and `getRequestCode()` returns `mRequestCode`. So in `dismissAllowingStateLoss` the check `getMyActivity() != null` is always false and the PendingIntent branch is dead. The class comment promises two delivery paths, to a target fragment and then to an activity. Only the fragment path can ever run, because callers have `setTargetFragment` available and no equivalent for activities.

In the program, dialogs are opened from activities through `showDialog`, for example from `TabMainActivity` and `AlbumPagerActivity`. There is also a fragment that casts `getActivity()` to `BaseActivity`. An activity that wants to react to how a card was closed has no route today. It would have to reach into the fragment, or use a target fragment it does not have.

What I want is a way to say "show this dialog for a result with request code N". When the dialog is dismissed, the host activity should get `onActivityResult(N, resultCode, intent)` through the existing PendingIntent code. I do not want to rewrite the delivery itself. `createPendingResult(getRequestCode(), mIntent, FLAG_UPDATE_CURRENT).send(mResultCode)` already does the right thing once the two fields hold real values.

The public entry point is a sibling of `showDialog` called `showDialogForResult`. It takes the same activity, class, tag and extras, plus the request code. I move the current body of `showDialog` into a private helper that takes a `forResult` flag and the request code. `showDialog` then calls it with `false, 0`, and the new method calls it with `true, requestCode`. Existing four-argument callers compile unchanged and behave exactly as now. The fragment found by tag is returned without being shown again, and a null from `newDialogFragment` still becomes the same `IllegalStateException` text.

I also considered letting callers call a setter on the returned fragment after `showDialog`. That returns an existing instance for a repeated tag, so a setter would silently retarget a dialog someone else opened. I keep the setter public as `setResultActivity(Activity, int)` for subclasses and special cases. The static method applies it only to a freshly created fragment, before `show`. A dialog already registered under the tag keeps whatever target it had, and I say so in a comment.

The lifecycle is the harder part. `onCreate` calls `setRetainInstance(true)`, so the same instance outlives configuration changes. If I simply stored the activity in `mActivity`, a rotation would leave it pointing at the destroyed activity. The result would then be sent to a dead instance, and the old activity would be leaked for as long as the dialog lives.

So I separate the intent from the reference. A new boolean `mResultToActivity` records that the result belongs to the host. `onAttach` sets `mActivity = activity` whenever that flag is on, so the recreated activity becomes the receiver. `onDetach` nulls `mActivity` after notifying the helper, so a retained instance holds no activity between detach and reattach. `showDialogForResult` sets the reference before the fragment is attached, and `onAttach` then overwrites it with the same activity, which is harmless.

Process death is different from a configuration change. The fragment is then re-instantiated through the no-argument constructor, so `mRequestCode` and the new flag start at their defaults. I save both in `onSaveInstanceState`, after calling super so the dialog state is still saved. I restore them in `onCreate` when `savedInstanceState` is non-null. `onAttach` runs before `onCreate` and at that moment still sees the flag as false. The restore in `onCreate` therefore also sets `mActivity = getActivity()` when the restored flag is on.

For a retained fragment `onCreate` is not called on rotation, so the restore branch does not fight the live fields. The keys are new and are prefixed with the class name so they will not collide with anything a subclass puts in the same bundle. The comment in `onCreate` only mentions the `setResult` fields persisting, so I extend it to cover the result target and the process-recreation case.

One constraint comes from the host type. `BaseActivity` is probably a support `FragmentActivity`. Its `onActivityResult` routing probably treats any request code with bits above the lower 16 as addressed to a fragment and handles it there, so it would never reach the activity's own handling. I reject such codes in `setResultActivity` with an `IllegalArgumentException`, mirroring the message the support library uses for `startActivityForResult`. That turns a silent misrouting into an immediate failure at the call site.

Here is an example under the new lines. An activity calls `showDialogForResult(activity, SomeCard.class, "card", null, 7)`. The card calls `setResult(Activity.RESULT_OK, data)` and then `dismiss()`. `dismiss` routes to `dismissAllowingStateLoss`, `getMyActivity()` is the attached activity, and the pending result is sent with code 7 and result -1. The activity's `onActivityResult` receives `(7, -1, data)`. Under the present lines the same sequence sends nothing, because `mActivity` is null.

If the device rotates between show and dismiss, the first activity is detached and `mActivity` becomes null. The new activity attaches and, since the flag is set, becomes `mActivity`. The result then reaches it with request code 7. If the card is dismissed without `setResult`, `mResultCode` is 0 and `mIntent` is replaced by an empty intent, exactly as the existing branch does, so the activity sees `(7, 0, emptyIntent)`.

Some behaviour stays out of scope. A back press cancels the dialog through the platform path, which does not go through this class's `dismiss` override. So, as today, no result is delivered in that case, and I leave it alone. If `dismiss` is somehow called after `onDetach`, `mActivity` is null and nothing is sent, which matches today's behaviour for every dialog.

A test should pin down several things. Plain `showDialog` never sends an activity result. `showDialogForResult` with code 7 delivers `(7, resultCode, intent)` after `dismiss`. A request code of 0x10000 throws from `setResultActivity`. After a simulated detach and reattach with a new activity, the new one receives the result. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` keeps the request code and the flag. The target-fragment path should still fire before the activity path when both are configured.

@@ -30,10 +30,16 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentHelper.FragmentHelperProvider {
 
+    private static final String STATE_REQUEST_CODE = "BaseDialogFragment:requestCode";
+    private static final String STATE_RESULT_TO_ACTIVITY = "BaseDialogFragment:resultToActivity";
+
     private int mResultCode;
     private Intent mIntent;
     private Activity mActivity;
     private int mRequestCode;
+    // Whether the result goes to the hosting activity; kept apart from mActivity, which is only
+    // held while attached.
+    private boolean mResultToActivity;
     private FragmentHelper mFragmentHelper = new FragmentHelper();
 
     /**
@@ -41,9 +47,25 @@
      */
     public static <T extends BaseDialogFragment> T showDialog(
             BaseActivity baseActivity, Class<T> clazz, String tag, Bundle extras) {
+        return showDialogInternal(baseActivity, clazz, tag, extras, false, 0);
+    }
+
+    /**
+     * Shows the given {@link android.support.v4.app.DialogFragment}, if it is not already added,
+     * and sends its result to the activity's onActivityResult with the given request code when
+     * it is dismissed.
+     */
+    public static <T extends BaseDialogFragment> T showDialogForResult(
+            BaseActivity baseActivity, Class<T> clazz, String tag, Bundle extras,
+            int requestCode) {
+        return showDialogInternal(baseActivity, clazz, tag, extras, true, requestCode);
+    }
+
+    private static <T extends BaseDialogFragment> T showDialogInternal(BaseActivity baseActivity,
+            Class<T> clazz, String tag, Bundle extras, boolean forResult, int requestCode) {
         FragmentManager fm = baseActivity.getSupportFragmentManager();
         // A fragment already registered under the tag is returned without being shown again, so
-        // repeated calls with one tag yield a single dialog.
+        // repeated calls with one tag yield a single dialog; its result target is left as it was.
         T fragment = (T) fm.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = newDialogFragment(clazz, extras);
@@ -51,6 +73,9 @@
                 // newDialogFragment returns null when reflection fails, which is turned into an
                 // exception here.
                 throw new IllegalStateException("Couldn't show fragment " + clazz.getCanonicalName());
+            }
+            if (forResult) {
+                fragment.setResultActivity(baseActivity, requestCode);
             }
             fragment.show(fm, tag);
         }
@@ -84,15 +109,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mResultToActivity) {
+            // A retained instance is reattached to the recreated activity, which must receive the
+            // result instead of the destroyed one.
+            mActivity = activity;
+        }
         mFragmentHelper.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so the fields set through setResult persist
-        // across them.
+        // The instance survives configuration changes, so the fields set through setResult and
+        // the result target persist across them. After the process is recreated only the result
+        // target is restored from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+            mResultToActivity = savedInstanceState.getBoolean(STATE_RESULT_TO_ACTIVITY,
+                    mResultToActivity);
+            if (mResultToActivity) {
+                // onAttach ran before the flag was restored.
+                mActivity = getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBoolean(STATE_RESULT_TO_ACTIVITY, mResultToActivity);
     }
 
     /**
@@ -139,6 +186,9 @@
     @Override
     public void onDetach() {
         mFragmentHelper.onDetach();
+        // Released so a retained instance does not hold a destroyed activity; onAttach sets it
+        // again when the result still goes to the activity.
+        mActivity = null;
         super.onDetach();
     }
 
@@ -203,6 +253,19 @@
     }
 
     /**
+     * Makes dismiss send the result to the given activity's onActivityResult with the given
+     * request code. After a configuration change the result goes to the new host activity.
+     */
+    public void setResultActivity(Activity activity, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        mActivity = activity;
+        mRequestCode = requestCode;
+        mResultToActivity = activity != null;
+    }
+
+    /**
      * On dismiss, if targetFragment was provided, this will call its onActivityResult
      * Then if an activity is provided, it will send the result to it.
      */
